The order confirmation screen trusts the order bean it receives completely. If the screen opens without the bean, or the bean arrives without its data or goods list, it crashes: either while filling in the goods and prices, or when the user taps commit and the order token is read. If the token is simply empty, the request still goes out, and when it fails the user sees no message. Incomplete order data should leave the screen empty instead of crashing. Committing should be refused with a clear toast until there is a usable order token.

Today togetherSalePayBean is read from the "bean" extra and used in two places. showSalePayOrder only checks that the bean itself is non-null. It then calls bean.getData().getGoodsList() and passes the result straight to mList.addAll. A bean whose data is null throws there. So does a bean whose goods list is null, because ArrayList.addAll rejects a null collection. Both failures happen inside initView, during onCreate, so the screen never appears.

The second use is toWscPay. It reads togetherSalePayBean.getData().getOrderToken() with no check at all, and the field comment openly admits that it does so even when the bean is null. The commit checks in onViewClicked only look at mBuyGoodsList and the address ids. A screen that received a goods list but no bean will therefore pass both checks once an address is picked, and then crash in toWscPay. If the bean is there but its token is empty, confirmPay is sent anyway. Its onFailed only closes the progress dialog, so the user gets no feedback at all.

Here is one concrete case under the present code. The intent carries "goodsList" with one BuyGoods but no "bean". The user picks an address, so mAddrId and mReceTownId are set, and taps commit. The goods check passes, the address check passes, and toWscPay throws a NullPointerException on togetherSalePayBean.getData(). With the new logic the same taps end at a toast reading 获取订单信息失败, and no request is made.

A second case: the bean is present, and its data has goods and prices but an empty order token. Today the screen renders, the commit goes out with an empty token, and a server rejection shows nothing. With the new logic the commit stops before the network call, with the same toast.

I want the token check to live in the commit path, next to the existing checks, rather than only inside toWscPay. The existing pattern is that every precondition shows a toast and returns before any network call, and the progress dialog is only opened by the request's onStart. Putting the check there keeps that shape, and the dialog never flashes for a request that cannot succeed. I place it after the goods-list check and before the address check. If the token is missing, picking another address cannot help, so telling the user to choose an address would mislead them. The comment describing the check order has to be updated to match.

To avoid reading the bean twice, I add a small private accessor that returns the token, or null when the bean or its data is absent. The commit path calls it once and passes the result into toWscPay, which takes the token as a parameter instead of dereferencing the field. toWscPay is private, and its only caller is the commit branch, so changing its signature affects nothing else. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(clickedView) still works unchanged. The token is probably a String, since it is passed straight into confirmPay; TextUtils.isEmpty covers both null and "".

In showSalePayOrder the guard widens to also require non-null data. A null goods list is treated as an empty list: mList is cleared and the adapter is still notified, so no stale rows remain. The doc comment there and the field comment on togetherSalePayBean both describe the old behaviour and have to be corrected. The field comment must no longer claim that toWscPay reads the token from a null bean. I deliberately leave the other null-unsafe reads in the price rows alone. Once data exists, they are formatting concerns outside this edge case, and NumberUtils.stringToDoublePrice probably copes with odd strings already.

Nothing a caller passes correctly today changes. A full bean renders exactly as before, and a non-empty token reaches confirmPay as before. Tests should pin down four things. A null bean with a non-empty goods list and a selected address yields the new toast and no confirmPay call. A bean with empty data renders without crashing and shows an empty list. A bean with a null goods list does the same. A valid bean still submits with its token unchanged. The goods-list check must still come first: an empty mBuyGoodsList with a missing token should still show 获取商品信息失败.

@@ -120,8 +120,9 @@
      */
     private String mAddrId, mReceTownId, leaveMsg;
     /**
-     * Null when the intent has no extras. In that case showSalePayOrder leaves the screen empty,
-     * and toWscPay still reads the bean's order token.
+     * Null when the intent has no extras. In that case, or when the bean carries no data,
+     * showSalePayOrder leaves the screen empty and the commit check refuses to submit, because
+     * there is no order token to confirm.
      */
     private TogetherSalePayBean togetherSalePayBean;
 
@@ -187,13 +188,17 @@
     }
 
     /**
-     * Does nothing for a null bean. Otherwise each price string is converted with
-     * NumberUtils.stringToDoublePrice and then formatted with GlobalUtils.getPrice before display.
+     * Does nothing for a null bean or a bean without data. Otherwise each price string is
+     * converted with NumberUtils.stringToDoublePrice and then formatted with GlobalUtils.getPrice
+     * before display.
      */
     private void showSalePayOrder(TogetherSalePayBean bean) {
-        if (bean != null) {
+        if (bean != null && bean.getData() != null) {
             mList.clear();
-            mList.addAll(bean.getData().getGoodsList());
+            // A missing goods list shows as an empty list rather than failing in addAll.
+            if (bean.getData().getGoodsList() != null) {
+                mList.addAll(bean.getData().getGoodsList());
+            }
             mAdapter.notifyDataSetChanged();
 
             tvGoodsTotalPrice.setText(GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(bean.getData().getGoodsPrice())));
@@ -299,31 +304,48 @@
                 ActivityUtils.startActivityForResult(this, MyAddressActivity.class, REQUEST_CODE_SELECT_ADDR, bundle);
                 break;
             case R.id.commitOrderTv:
-                // Checks run in order, goods list first and then address. Each failure shows a
-                // toast and returns before any network call.
+                // Checks run in order: goods list, order token, then address. Each failure shows
+                // a toast and returns before any network call.
                 if (ListUtil.isEmpty(mBuyGoodsList)) {
                     ToastUtils.showLong("获取商品信息失败");
                     return;
                 }
 
+                // Without a token the order cannot be confirmed, whatever address is chosen.
+                String orderToken = getOrderToken();
+                if (TextUtils.isEmpty(orderToken)) {
+                    ToastUtils.showLong("获取订单信息失败");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(mAddrId) || TextUtils.isEmpty(mReceTownId)) {
                     ToastUtils.showLong("请选择一个收货地址");
                     return;
                 }
 
-                toWscPay();
+                toWscPay(orderToken);
                 break;
 
 
         }
+    }
+
+    /**
+     * Returns the order token carried by the bean, or null when the bean or its data is missing.
+     */
+    private String getOrderToken() {
+        if (togetherSalePayBean == null || togetherSalePayBean.getData() == null) {
+            return null;
+        }
+        return togetherSalePayBean.getData().getOrderToken();
     }
 
     /**
      * A progress dialog opens when the request starts and is closed by the failure and finish
      * callbacks; on success the screen moves on to payment.
      */
-    private void toWscPay() {
-        mApiHelper.confirmPay(mAddrId, leaveMsg, togetherSalePayBean.getData().getOrderToken(),
+    private void toWscPay(String orderToken) {
+        mApiHelper.confirmPay(mAddrId, leaveMsg, orderToken,
                 null, null,
                 11)
                 .compose(this.<ConfirmPayBean>bindToLifecycle())
